A track without a title leaves screens with nothing good to show. A playlist's titles array can be shorter than its files, so `title` can be null or blank. `album`, `artist`, `year` and `description` can each be missing too, and every screen would have to patch the gaps on its own.

An item should be able to give one display title and one subtitle line, never null. An untitled track should be named after its file: a readable name without folders, query strings, escapes or extension. A bare stream URL should be named by its host.

Today the item is only a bag of fields. `title` is whatever the playlist passed to the constructor. Playlist builds it with `at(titles, i)`, which probably returns null when a screen's titles array is shorter than its files. `album`, `artist` and `year` are set only after construction, or read back from the parcel, and nothing guarantees they are filled. The class has no notion of how a track should be labelled, so any screen that shows a track has to work out its own fallbacks. The natural owner of that rule is the item itself, which already knows whether its uri is an asset path or a URL.

I want two methods that never return null. `displayTitle` returns the trimmed title when it has text. Otherwise it returns a name made from the uri, and if even that yields nothing, an empty string. `displaySubtitle` joins the known parts among artist, album and year with " - ". If none is known, it falls back to the trimmed description, and then to an empty string. Blank strings count as missing throughout, so a title of three spaces does not produce an empty-looking row.

The name derived from the uri goes in its own method, `fileName`. It depends on the track type in a way that the existing predicates already express. For an asset, the uri is a relative path inside the playlist's folder. There, '?' and '#' are ordinary characters, and a percent sign is literal, so nothing is cut or decoded. When `hasShareableUri` is true the uri is usually a URL. Then the fragment and query are cut off, the part after "://" up to the next slash is taken as the authority, and the rest is the path. Trailing slashes are dropped, and the last segment loses its extension. The result is decoded only in the URL case.

A live stream often has no path at all, so its last segment is empty. In that case I name it by its host, dropping anything up to an '@' so only the host and port remain. I do not strip an "extension" from a host, because "radio.example.org" would shrink to "radio.example". That is why the host fallback comes after extension stripping rather than going through it.

Extension stripping cuts at the last dot, and only if the dot is not the first character, so a name like ".intro" stays whole instead of turning into an empty string. A LIVE_STREAM whose file has no "://" is still possible, because `TrackType.of` trusts the "stream" token regardless of the file. In that case `fileName` finds no scheme and treats the whole string as a path, which is the sensible reading.

For decoding I use `android.net.Uri.decode` rather than `java.net.URLDecoder`. URLDecoder is meant for form data. It turns '+' into a space, which is wrong in a path, and it throws IllegalArgumentException on a stray '%'. A display label must not crash a list. The file already builds on the Android framework through `android.os.Parcel`, so importing `android.net.Uri` adds no new dependency. I decode after cutting at slashes and dots, so an encoded "%2F" cannot create a fake folder boundary.

Some examples. The asset "folder/song.mp3" with a null title currently offers only null to a screen. With the change, `displayTitle` gives "song". The remote file "https://example.com/music/My%20Song.mp3?x=1" gives "My Song". The stream "http://radio.example.org:8000/" has an empty last segment and gives "radio.example.org:8000". An item with artist "Band", album null and year "1999" gets the subtitle "Band - 1999". If all three are missing and the description is "Live set", the subtitle is "Live set".

`AudioItem.empty()` has a null uri and null metadata. `fileName` returns null at once, so `displayTitle` is "" and `displaySubtitle` is "". Callers use `empty()` as the current item when another playlist is playing, so this placeholder labels as nothing rather than as "null". I will note that on `empty()`'s doc.

I keep the change additive. No existing method changes behaviour: `isSameTrack`, the three type predicates and `TrackType.of` stay as they are. The parcel layout is untouched, and that matters because items travel through intents and saved state. A subtitle or title could have been stored as a field filled in when the playlist is built. That would either change the parcel format or go stale when `album` or `artist` are assigned later, so computing on demand is the better fit. The helpers `isBlank`, `appendPart`, `cutAt` and `stripExtension` are private and static, and I put them at the end of the class, away from the Parcelable block.

I also document the fields themselves. `title` may be null or blank and screens should go through `displayTitle`. The recording metadata may each be null. The header comment gets a sentence about the two display methods, so the class description still covers everything the class does.

A test next to the existing parcel round trip should pin down the behaviour. It should check an asset path with folders and an extension, an asset name with a literal '%' or '?' that stays untouched, and a URL with an encoded space, a query and a fragment. It should check a stream URL with only a host and port, a URL with a user part before the host, and a name that starts with a dot. For the subtitle it should cover all metadata missing with and without a description, and blank strings treated as missing. It should also assert that `empty()` yields two empty strings, and that a parcelled and restored item gives the same display strings as the original.

Callers need no change to keep working. Screens can adopt `displayTitle` and `displaySubtitle` one at a time where they currently read `title` or build their own lines.

@@ -2,10 +2,13 @@
  * Carries one track's metadata between screens and services by parcelling every field. A track's
  * identity is its uri alone: isSameTrack compares uris and lets a null uri match nothing, which
  * empty() relies on. TrackType.of classifies a track once, and the is* predicates derive what may
- * be cached, shown or shared from that single type.
+ * be cached, shown or shared from that single type. displayTitle and displaySubtitle turn the
+ * metadata, any of which may be missing, into the two lines a screen shows, naming an untitled
+ * track after its uri.
  */
 package com.mivorio.dev540217.app705188;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +38,10 @@
 		}
 	}
 
+	/** As the playlist gives it; may be null or blank, so screens show displayTitle() instead. */
 	String title;
 	String description;
+	/** Metadata of the recording; each may be null. */
 	String album;
 	String artist;
 	String year;
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * @return A placeholder that is the same track as no other item.
+	 * @return A placeholder that is the same track as no other item, and whose display title and
+	 * subtitle are empty.
 	 */
 	static AudioItem empty() {
 		return new AudioItem(null, null, null, TrackType.ASSET);
@@ -88,6 +94,70 @@
 	boolean hasShareableUri() {
 		// REMOTE and LIVE_STREAM both count, since only assets hold relative paths.
 		return type != TrackType.ASSET;
+	}
+
+	/**
+	 * @return The title to show: the track's own title if it has one, else a name made from its
+	 * uri, else an empty string. Never null.
+	 */
+	String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = fileName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * @return The known parts of artist, album and year joined by " - ", else the description,
+	 * else an empty string. Never null.
+	 */
+	String displaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		appendPart(line, year);
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
+	/**
+	 * @return A name made from the uri: its last path segment without the extension, or the host
+	 * of a URL that has no path. Escapes are decoded in URLs only. Null if no name results.
+	 */
+	String fileName() {
+		if (uri == null) {
+			return null;
+		}
+		String host = null;
+		String path = uri;
+		boolean url = hasShareableUri();
+		if (url) {
+			// Only URLs carry a query or fragment; in an asset path '?' and '#' are plain characters.
+			path = cutAt(cutAt(path, '#'), '?');
+			int scheme = path.indexOf("://");
+			if (scheme != -1) {
+				int slash = path.indexOf('/', scheme + 3);
+				host = slash == -1 ? path.substring(scheme + 3) : path.substring(scheme + 3, slash);
+				host = host.substring(host.lastIndexOf('@') + 1);
+				path = slash == -1 ? "" : path.substring(slash);
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = stripExtension(path.substring(path.lastIndexOf('/') + 1));
+		if (name.isEmpty() && host != null) {
+			// A URL with an empty path, as many live streams have, is named by its host.
+			name = host;
+		}
+		if (url) {
+			name = Uri.decode(name);
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	@Override
@@ -123,4 +193,29 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(part.trim());
+	}
+
+	private static String cutAt(String s, char c) {
+		int i = s.indexOf(c);
+		return i == -1 ? s : s.substring(0, i);
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot starts a hidden name rather than an extension.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
